A button's selected flag and how the button is drawn drift apart. Once select() has marked a button, the next touch that ends on it falls back to the unselected look while selected stays true. Nothing in the class can clear the flag again. A button that is disabled or locked in the middle of a press also stays in its pressed look, because it refuses the touch that would reset it. Selection and enabling should keep the button's look consistent in every order, and selecting or deselecting should still never call the listener.

Today the touch handler in ButtonSprite does three things, and only while enabled is true and locked is false. It accepts the touch. It calls a(1) followed by onPress when event.f() is true. In every other case it calls a(0), and it calls onRelease only when event.g() is also true. select() calls a(1) and sets selected to true. No line in the class ever sets selected back to false, and no line in the touch path looks at selected.

The first problem follows from that. Suppose a scene calls select() on a button and the player then touches it. The touch-down gives a(1), which matches. The touch-up, though, always gives a(0), even though selected is still true. The flag says selected while the button shows the unselected state. Callers rely on the flag: one scene branches on __button.selected, and another checks button.selected in its release handling. Those checks can report a state the player no longer sees.

The second problem is that selection can only be switched on. A scene that wants to move selection from one button to another has to write the public field directly, and that does not call a(0). So it would need to know the state numbers itself. That belongs in the button.

The third problem comes from the enabled and locked guard. If a scene sets enabled to false or locked to true while a touch is held, every later touch on the button is refused before a(0) can run. The button stays at a(1) until someone re-enables it and touches it again. Because the guard sits ahead of everything else, the handler cannot fix this on its own. The fix has to happen at the moment the button is disabled.

My plan is to make selected part of what the button shows when it is at rest. A small private helper calls a(1) when the button is selected or still pressed, and a(0) otherwise. The release branch calls that helper instead of a hard-coded a(0). To know whether the button is still pressed, I add a private pressed field. It is set on the accepted f() touch and cleared on the accepted non-f() touch, and the constructor sets it to false next to enabled and locked, in the same explicit style. With that field in place, setEnabled(false) and setLocked(true) can end a held press and restore the resting state. Both enabled and locked stay public fields, because callers may assign them directly. The new setters are only the way to get the cleanup.

For selection I add setSelected(boolean), with deselect() as the counterpart to select(). select() becomes setSelected(true). It still ends at a(1) and selected true, as before, and it still does not call the listener. The only difference is that the flag is written before the call. deselect() clears the flag and lands on a(0), unless a press is still held, in which case a(1) stays until that touch ends. Nothing here calls onPress or onRelease, so selection changes made by code never look like player input.

I considered other routes. One is to have the touch handler read selected but leave deselection to callers writing the field. That still leaves every caller to call a(0) by hand, and to know when doing so is safe during a press. Another is a radio-style group inside the button that deselects its siblings. That is more policy than the class needs, and it is really a scene decision. With setSelected and deselect available, a scene can build that logic from the same pieces.

Two examples show the difference. First, select(), then an f() touch, then a non-f() touch with g() true. Under the present lines the calls are a(1), a(1), onPress, a(0), onRelease, and selected stays true, so flag and state disagree. Under the new lines the sequence is a(1), a(1), onPress, a(1), onRelease, and the button rests at a(1) while selected is true. Second, on an unselected button, an f() touch followed by setEnabled(false). Under the present lines this leaves a(1) in place, and every later touch returns false without reaching a(0). Under the new lines setEnabled(false) sees pressed, clears it and calls a(0).

There are some edge cases. Calling setEnabled(false) or setLocked(true) when no press is held does nothing beyond storing the value, so disabling an idle selected button keeps it at a(1). Enabling or unlocking never touches the state. deselect() on a button that was never selected still calls a(0), which is harmless. ToggleButtonSprite overrides the touch handler with its own logic, so for it pressed probably stays false, and the new setters reduce to plain field writes. It still needs to be checked that no subclass already declares setSelected, setEnabled or setLocked with the same signature, since the new methods are final, like select().

A caller would notice one change. A button whose selected flag is true now rests at a(1) after a release instead of a(0). That is exactly what the task asks for. Buttons that are never selected behave the same, because the helper picks a(0) for them once pressed is cleared, and accept, onPress and onRelease follow the same conditions as before.

The class header comment and the field comments describe the old behaviour, so they need rewriting. The old note on select(), which says nothing clears selected, is replaced as well. Tests should pin down four things: the select-then-tap sequence ends at a(1) with selected true; deselect during a held press keeps a(1) until the release and then gives a(0); setEnabled(false) and setLocked(true) during a press give a(0) without calling the listener; and with locked set, touches are still refused exactly as now.

@@ -1,9 +1,11 @@
 /*
  * Adds a touchable sprite that registers itself with the given handler list when it is built and
  * passes touches to an optional ButtonListener. While it is enabled and not locked, every touch is
- * accepted. When event.f() is true it calls a(1) and then onPress. Otherwise it calls a(0), and
- * also onRelease if event.g() is true. select calls a(1) and sets selected without telling the
- * listener.
+ * accepted. When event.f() is true it calls a(1) and then onPress. Otherwise it calls a(1) if the
+ * button is selected and a(0) if not, and also onRelease if event.g() is true. select, deselect
+ * and setSelected change selected and call a(1) or a(0) to match, without telling the listener.
+ * setEnabled(false) and setLocked(true) end a press that is still held, so the button does not
+ * stay at a(1) while it refuses touches.
  */
 package dorsavia.games.pearls.ui;
 
@@ -15,14 +17,25 @@
     //  Fields
     //  ===========================================================
 
+    /**
+     * True after select or setSelected(true), false after deselect or setSelected(false). While it
+     * is true, a release leaves the button at a(1) instead of a(0).
+     */
     public boolean selected;
 
     ButtonListener listener;
     /**
      * The constructor sets enabled to true and locked to false. Either enabled being false or
      * locked being true stops all handling in a, and the touch is then reported as not accepted.
+     * Use setEnabled and setLocked to also end a press that is still held.
      */
     public boolean enabled, locked;
+
+    /**
+     * True between an accepted touch where event.f() is true and the next accepted touch where it
+     * is false.
+     */
+    private boolean pressed;
 
     //  ===========================================================
     //  Constructors
@@ -41,6 +54,7 @@
         this.listener = _listener;
         this.enabled = true;
         this.locked = false;
+        this.pressed = false;
 
         // Registration happens in the constructor, so each subclass is registered as soon as it is
         // built, before its own constructor body runs.
@@ -62,6 +76,7 @@
             accept = true;
             if (event.f())
             {
+                this.pressed = true;
                 this.a(1);
                 if (this.listener != null)
                 {
@@ -70,9 +85,11 @@
             }
             else
             {
-                this.a(0);
-                // a(0) runs for every accepted touch where f() is false, but onRelease is called
-                // only when g() is also true.
+                this.pressed = false;
+                // a selected button stays at a(1) once the touch ends
+                this.restoreState();
+                // restoreState runs for every accepted touch where f() is false, but onRelease is
+                // called only when g() is also true.
                 if (event.g())
                 {
                     if (this.listener != null)
@@ -87,12 +104,66 @@
     }
 
     /**
-     * Only a(1) and the flag change here. Nothing clears selected in this class, and the listener
-     * is not called.
+     * Sets selected and calls a(1). The listener is not called.
      */
     public final void select()
     {
-        this.a(1);
-        this.selected = true;
+        this.setSelected(true);
+    }
+
+    /**
+     * Clears selected and calls a(0), unless a press is still held, in which case a(1) stays until
+     * that touch ends. The listener is not called.
+     */
+    public final void deselect()
+    {
+        this.setSelected(false);
+    }
+
+    /**
+     * Sets selected and calls a(1) or a(0) to match it. The listener is not called.
+     */
+    public final void setSelected(final boolean pSelected)
+    {
+        this.selected = pSelected;
+        this.restoreState();
+    }
+
+    /**
+     * Sets enabled. Disabling ends a press that is still held.
+     */
+    public final void setEnabled(final boolean pEnabled)
+    {
+        this.enabled = pEnabled;
+        if (!pEnabled)
+        {
+            this.cancelPress();
+        }
+    }
+
+    /**
+     * Sets locked. Locking ends a press that is still held.
+     */
+    public final void setLocked(final boolean pLocked)
+    {
+        this.locked = pLocked;
+        if (pLocked)
+        {
+            this.cancelPress();
+        }
+    }
+
+    private void cancelPress()
+    {
+        if (this.pressed)
+        {
+            this.pressed = false;
+            this.restoreState();
+        }
+    }
+
+    private void restoreState()
+    {
+        this.a(this.selected || this.pressed ? 1 : 0);
     }
 }
